A tap on a merchant in the grid has only one possible destination, fixed by the list's type. In the map lists, a merchant whose coordinates are missing or unreadable gives only the common error toast, even when it has a store URL. In the store-link list, a merchant with a blank URL never reaches the map, even when its coordinates are good.

Let the tap use the other destination when the usual one has no usable data and the other has. Merchants whose usual destination works, or who have neither, should behave as today. A map opened this way should count as a viewed location, as other map openings do.

The click handler makes its choice from a single fact, whether merchantType equals "1". If it does, the merchant's store URL goes straight to goToThisLink. If it does not, the handler parses the latitude and longitude and starts the map screen. The merchant's own data plays no part in the choice, although the same list item offers getStoreUrl, getLatitude and getLongitude side by side.

That is why a tap can come to nothing for a merchant that is perfectly reachable. On the map path, Double.parseDouble throws on null or on text that is not a number, the catch logs it, and the user sees the common error toast. The store URL is never looked at. On the link path, a null or blank URL is handed on as it stands, and the coordinates are never looked at. How goToThisLink treats a blank value still has to be checked, but it cannot lead the user to a page.

The type should keep its meaning as the preferred destination. Someone browsing one kind of merchant expects the store page, and someone browsing another expects the map, so I do not want data quality to reorder that when both are available. The other destination should step in only when the preferred one has nothing usable and the other one does. That makes the rule a small decision over three facts: the type, whether there is a store URL, and whether there is a location.

The obvious alternative is to put the fallback in the existing catch, calling goToThisLink there when parsing fails. I decide against it for two reasons. That catch takes every Exception, including one thrown by startActivity or by the event call after the map has already been started, so a browser could open on top of a map. It would also serve only one direction, because the link path has no exception to hang a fallback on. Deciding before anything is opened covers both directions with the same rule.

So I put the decision in a private method, opensStoreLink, which takes the type, the URL and the two coordinates as strings and answers whether the link is the destination. For the preferred-link type it returns true if there is a URL or if there is no location. For every other type it returns true only if there is a URL and no location. The handler stays a plain two-way branch, and the map branch keeps its try, its toast and its event as they are. The "1" moves into a constant, TYPE_ONLINE, since it now sits in a method away from the request it belongs to.

The case where neither destination is usable deserves care, because it must not change. With type "1", no URL and no location, the method returns true, so goToThisLink receives the same value it receives now. With any other type and nothing usable, it returns false, the map branch runs, parseDouble throws, and the common error toast appears as it does now. Keeping the preferred destination in that case means I need no new message and no third branch.

Whether a coordinate is usable should mean exactly what the map branch needs, so isCoordinate simply tries the same Double.parseDouble and reports the result. Null is answered first, because parseDouble signals it with a different exception from the NumberFormatException I catch. A location needs both values, since one good coordinate does not place a shop. I deliberately do not judge the numbers themselves: "0" and "0" parse today and open the map, and treating them as missing would be a guess about what the server means by them. The coordinates are then parsed a second time for the intent, which costs next to nothing on a tap.

Take a merchant in a list of type "2" with latitude "", longitude "90.41" and a store URL that is filled in. At present the type is not "1", the map branch runs, parsing the empty latitude throws, and the user gets the toast. With the new rule the location counts as absent and the URL as present, so the method returns true and the store link opens. If the same merchant has latitude "23.78", the location is present, the method returns false, and the map opens with 23.78 and 90.41 just as it does now.

In the other direction, take type "1" with a store URL of two spaces and coordinates "23.78" and "90.41". At present those two spaces are passed to goToThisLink. Under the new rule the trimmed URL is empty and the location is present, so the method returns false and the map opens. A URL with real text still goes to goToThisLink untrimmed, because trimming is only used to tell whether there is anything in it.

There is one side effect to accept knowingly. The map branch sends the event described as "Viewed a merchant location", so a type "1" merchant that falls back to the map now sends it as well. That is right, since its location really is being viewed. A merchant that falls back to the link sends nothing, which matches how the link branch behaves already. A null merchantType still fails in the equals call on a tap, since I keep that call the same way round and leave that matter alone.

Several comments state the old rule as absolute, so they have to follow. The header says the type alone decides, the description of getOnlineMerchantList calls it the switch between the two behaviours, and the remark where the intent extra is read promises store-link behaviour for "1". Each should now speak of a preferred destination. The comment over the parsing should also say when bad coordinates can still get that far.

A test should pin the full table: the preferred-link type and one other type, each with both destinations usable, only the URL, only the location, and neither. That gives eight outcomes, of which only two differ from today. Beyond those, I would add one case with a single good coordinate and one with a null coordinate, since those are where a careless version of the location check would slip.

@@ -2,9 +2,10 @@
  * Fetches the merchants of the type given in the "MerchantType" intent extra and shows them in a
  * two-column grid. viewRelatedTask sets up the toolbar, title and grid, then calls
  * getOnlineMerchantList, whose Retrofit callback builds the adapter and attaches it. The click
- * handler on each item depends on that same type. Type "1" opens the merchant's store URL, and any
- * other type opens the merchant's coordinates on a map screen. getMainView returns the root of the
- * binding that onCreate inflates.
+ * handler on each item prefers a destination by that same type. Type "1" prefers the merchant's
+ * store URL, and any other type prefers the merchant's coordinates on a map screen. If the merchant
+ * has no usable data for the preferred destination but has it for the other, the other one opens.
+ * getMainView returns the root of the binding that onCreate inflates.
  */
 package com.torriren.fastpay.view.activities.onlinepayment;
 
@@ -30,11 +31,18 @@
 
 public class OnlineOfflineMerchantListActivity extends BaseAuthActivity {
 
+    /**
+     * The "MerchantType" value whose merchants are reached through their store URL first. Every
+     * other value stands for merchants that are reached through the map first.
+     */
+    private static final String TYPE_ONLINE = "1";
+
     OperatorBinding operatorBinding;
 
     /**
      * merchantType is both the request parameter and, through the anonymous adapter's click
-     * handler, the switch between the link and map behaviour, so both stay in step for one load.
+     * handler, the preference between the link and the map, so both stay in step for one load.
+     * The clicked merchant's own data can still turn the choice, see opensStoreLink.
      */
     private void getOnlineMerchantList(String merchantType) {
         callRetrofit(true).getMerchantListByType(merchantType).enqueue(new Callback<MerchantListResponse>() {
@@ -48,21 +56,27 @@
                         OnlineOfflineMerchantListAdapter onlineMerchantListAdapter= new OnlineOfflineMerchantListAdapter(response.body().getData()) {
                             @Override
                             public void getOnItemClick(int position) {
-                                // Only the exact string "1" selects the store link. Every other
-                                // value takes the map path.
-                                if(merchantType.equals("1")){
-                                    goToThisLink(response.body().getData().get(position).getStoreUrl());
+                                String storeUrl = response.body().getData().get(position).getStoreUrl();
+                                String latitude = response.body().getData().get(position).getLatitude();
+                                String longitude = response.body().getData().get(position).getLongitude();
+
+                                // The type gives the preferred destination, and the merchant's
+                                // data decides whether the other one has to stand in for it.
+                                if(opensStoreLink(merchantType, storeUrl, latitude, longitude)){
+                                    goToThisLink(storeUrl);
 
                                 }else{
 
                                     // The coordinates arrive as strings. Double.parseDouble throws
                                     // on null or non-numeric text, and it runs before
-                                    // startActivity, so bad data never opens the map. The catch
-                                    // logs the error and shows the common error toast instead.
+                                    // startActivity, so bad data never opens the map. Bad data
+                                    // gets here only when there is no store URL to open instead.
+                                    // The catch then logs the error and shows the common error
+                                    // toast.
                                     try{
                                         Intent intent = new Intent(OnlineOfflineMerchantListActivity.this, ShowLocationOnMapActivity.class);
-                                        intent.putExtra("lat", Double.parseDouble(response.body().getData().get(position).getLatitude()));
-                                        intent.putExtra("lng", Double.parseDouble(response.body().getData().get(position).getLongitude()));
+                                        intent.putExtra("lat", Double.parseDouble(latitude));
+                                        intent.putExtra("lng", Double.parseDouble(longitude));
                                         intent.putExtra("shopName", response.body().getData().get(position).getName());
                                         startActivity(intent);
                                         // The event name is built per merchant by appending the
@@ -105,6 +119,37 @@
         });
     }
 
+    /**
+     * Decides where a click on a merchant leads: true for the store link, false for the map.
+     * TYPE_ONLINE prefers the link and every other type prefers the map. The other destination is
+     * chosen only when the preferred one has no usable data and the other one has. When neither is
+     * usable the preferred one is kept, so the click ends the way it does for that type.
+     */
+    private static boolean opensStoreLink(String merchantType, String storeUrl, String latitude, String longitude) {
+        boolean hasStoreUrl = storeUrl != null && !storeUrl.trim().isEmpty();
+        boolean hasLocation = isCoordinate(latitude) && isCoordinate(longitude);
+
+        if (merchantType.equals(TYPE_ONLINE)) {
+            return hasStoreUrl || !hasLocation;
+        }
+        return hasStoreUrl && !hasLocation;
+    }
+
+    /**
+     * Uses the same parsing as the click handler, so a value accepted here can be sent to the map.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getMainView() {
         return operatorBinding.getRoot();
@@ -124,7 +169,7 @@
         operatorBinding.tvTitle.setText(getString(R.string.merchants));
         operatorBinding.rvInternetOperator.setLayoutManager(new GridLayoutManager(OnlineOfflineMerchantListActivity.this, 2));
         // Reads the type from the intent. A caller that starts this screen with "1" gets the
-        // store-link behaviour.
+        // store link as the preferred destination, and any other value gets the map.
         getOnlineMerchantList(getIntent().getStringExtra("MerchantType"));
     }
 }
